When the cashier cannot fetch the app's pay channels, whether from no network, a timeout, or an error page with no body, it shows a toast and closes at once. The player is dropped back into the game and has to start the payment again just because a request failed. On a flaky connection that makes paying needlessly hard. For failures where no usable answer arrived, the cashier should stay open and let the user try loading again. Real refusals from the server, and pay types the app does not offer, should still close the cashier as they do now.

Today onCreate reads the order and pay type from the Intent into two final locals. It builds the frame with the hidden web view and the centred progress bar, and then enqueues getChannels straight away. Every way that request can go wrong ends in closeWithMessage, which toasts and calls finish. That covers onFailure, which passes t.getMessage(). It covers a null body, which passes the fixed text "获取支付方式失败". And it covers a body whose code is not 0 or whose channel list is null, which passes the server's own message.

These failures are not all alike. When onFailure fires, or when response.body() is null, no usable answer came back. The cause is a dropped connection, a timeout, or a non-2xx or empty reply. Trying again a moment later may well succeed. When the body says code != 0, the server has looked at the request and refused it, and asking again will most likely get the same answer. "暂不支持该支付方式" is also final: the app has no channel of that type. Closing is right for the last two groups and needlessly harsh for the first.

So the first group gets a recovery path and the rest stays as it is. For onFailure and a null body, the same toast still shows, so the user still learns what went wrong. Instead of finishing, the activity hides the progress bar and shows a centred button labelled "重新加载". Tapping it hides the button, brings the progress bar back, and sends getChannels again. From there the flow is as on the first try: a channel is picked by channelType and given the order, the activity closes with a message, or the retry button shows again.

To send the request again, it has to live somewhere other than onCreate. I move the enqueue and its callback into a private method, loadChannels. onCreate calls it once, and the button calls it after that. The order and pay type were final locals captured by the anonymous Callback, so they become fields set in onCreate. The callback body then reads the fields under the same names, and payChannel.submit(order) and the channelType comparison do not change. The -1 default for a missing pay type stays, and its comment still holds.

I also thought about retrying on my own, with a fixed count and a delay. That would hide the failure from the user, and each attempt could leave them staring at a spinner for a full timeout. With an unlimited loop and no way out, it could also keep the screen busy forever. Letting the user decide is simpler and fits the screen. The back key still finishes the activity, so a user who gives up loses nothing compared with today. I also thought about a dialog, but a plain button inside the existing FrameLayout keeps to how the screen is already built in code, with no layout resources. It needs only android.widget.Button, which is in the same platform library the file already draws on.

The button is added to root after the progress bar with WRAP_CONTENT and Gravity.CENTER, the same way the bar is added. It starts GONE. The progress bar and the button are never visible together. showRetry hides the bar and shows the button, and the click does the reverse before it calls loadChannels. Hiding the button first also means a quick second tap cannot start two requests at once. Once the button is GONE it takes no clicks until the next failure shows it again.

The null-body case needs one split. Today it shares a condition with the code and list checks. I check channels == null on its own and send it to showRetry with the same fixed text as before. The remaining condition, code != 0 or getChannels() == null, can then only be reached with a non-null body. So it passes channels.getMessage() directly, and the old ternary goes away. That message may still be null when the server sent none, which the existing comment already says, so that part of the comment stays and the part about a null body moves onto the new branch.

For a first example, take a device in airplane mode. getChannels fails with an IOException, and onFailure runs. Today the user sees a toast with the exception's message, and the activity finishes before anything else appears. With the change the same toast appears, the spinner goes, and the "重新加载" button sits in the middle of the screen. After the network comes back, a tap sends getChannels again. If the list now holds a channel whose channelType equals the pay type, that channel is created through PayChannelFactory and given the order, just as if the first try had worked.

For a second example, take a server that answers 503 with an error page. Retrofit hands back a null body. Today that toasts "获取支付方式失败" and closes. Now it toasts the same text and offers the button. If the server instead answers 200 with code 1 and the message "应用未开通", the activity toasts that message and closes, exactly as now. The same goes for a list with no matching channelType, which still ends with "暂不支持该支付方式" and a close.

Nothing in the channel-facing side changes. hideLoading, showContent, showPayPage and startHiddenPay act on the same views as before. The retry button is only ever visible before a channel exists, because showRetry is reached only from the two failure paths of the channel fetch. onQueryOrder and the listener lookup through FWPay.getPayResultListener are untouched, and so is onDestroy. As before, the listener is not told anything when the cashier closes or while it waits for a retry.

The file's opening comment says that any failure before a channel is found shows a toast and closes the activity. That is no longer true, so I rewrite it to name the two failures that now offer a retry and the ones that still close. The comment on loadingView says it is shown until a channel calls hideLoading. It now also gives way to the retry button, and I say so there. The comment in onResponse about the null body moves with the split, and the comment on closeWithMessage stays true as written.

FWPay still starts the activity with an Intent in the same way, and the test builds it through Robolectric with setup(), so both keep working. The fields are filled from the Intent in onCreate before loadChannels runs, so the order given to the channel is the same object as before.

A test should pin down the new behaviour from both sides. If the channel call fails, or returns a non-2xx status, the activity must not be finishing. The retry button must be visible and the progress bar gone. Performing a click on the button must hide it, show the bar, and send a second getChannels request. A response with a code other than 0, and a list with no matching channelType, must still finish the activity with the same toast text as today.

@@ -4,8 +4,10 @@
  * channels. The channel whose channelType equals the pay type is built by PayChannelFactory and
  * given the order; from then on that channel drives this activity through the CashierView methods.
  * The web view calls back onQueryOrder, which asks the server for the order's status and passes it
- * to the listener that FWPay.pay stored. Any failure before a channel is found shows a toast and
- * closes the activity.
+ * to the listener that FWPay.pay stored. If the channel list cannot be fetched at all (no answer,
+ * or an answer without a body) the failure is toasted and the progress bar gives way to a retry
+ * button, so the activity stays open; a server refusal, a missing list or an unsupported pay type
+ * still shows a toast and closes the activity.
  */
 package com.nordetia.jubaosdk.cashier;
 
@@ -14,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -42,9 +45,21 @@
 public class CashierActivity extends Activity implements CashierView, WapPayWebView.QueryOrderListener {
 
     /**
-     * Shown from onCreate until a channel calls hideLoading.
+     * Shown from onCreate until a channel calls hideLoading, and hidden while the retry button is
+     * up.
      */
     private ProgressBar loadingView;
+    /**
+     * Starts GONE; shown in place of the progress bar when the channel list could not be fetched,
+     * and tapping it fetches the list again.
+     */
+    private Button retryView;
+    /**
+     * Read from the launching Intent in onCreate and kept, so a retried fetch submits the same
+     * order for the same pay type.
+     */
+    private PayOrder order;
+    private int payType;
     /**
      * Starts GONE and only showContent makes it visible, so a page loaded through startHiddenPay
      * runs unseen.
@@ -54,9 +69,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final PayOrder order = (PayOrder) getIntent().getSerializableExtra(FWPay.EXTRA_ORDER);
+        order = (PayOrder) getIntent().getSerializableExtra(FWPay.EXTRA_ORDER);
         // -1 when the extra is missing, which then matches only a channel whose channelType is -1.
-        final int payType = getIntent().getIntExtra(FWPay.EXTRA_PAY_TYPE, -1);
+        payType = getIntent().getIntExtra(FWPay.EXTRA_PAY_TYPE, -1);
 
         FrameLayout root = new FrameLayout(this);
         webView = new WapPayWebView(this);
@@ -65,16 +80,43 @@
         root.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         loadingView = new ProgressBar(this);
         root.addView(loadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        retryView = new Button(this);
+        retryView.setText("重新加载");
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden first, so a second tap cannot start another fetch while this one runs.
+                retryView.setVisibility(View.GONE);
+                loadingView.setVisibility(View.VISIBLE);
+                loadChannels();
+            }
+        });
+        root.addView(retryView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         setContentView(root);
 
+        loadChannels();
+    }
+
+    /**
+     * Asks the server for the app's channels and submits the order through the one whose
+     * channelType is the pay type; run from onCreate and again from the retry button.
+     */
+    private void loadChannels() {
         ApiClient.getInstance().getService().getChannels(FWPay.getAppId()).enqueue(new Callback<AvailableChannelResponse>() {
             @Override
             public void onResponse(Call<AvailableChannelResponse> call, Response<AvailableChannelResponse> response) {
                 AvailableChannelResponse channels = response.body();
-                // A null body covers both a non-2xx answer and an empty one; the message passed on
-                // may itself be null when the server sent none.
-                if (channels == null || channels.getCode() != 0 || channels.getChannels() == null) {
-                    closeWithMessage(channels != null ? channels.getMessage() : "获取支付方式失败");
+                // A null body covers both a non-2xx answer and an empty one; neither is an answer
+                // from the server about this app, so the user may try again.
+                if (channels == null) {
+                    showRetry("获取支付方式失败");
+                    return;
+                }
+                // The server did answer, so this is final; the message passed on may itself be
+                // null when the server sent none.
+                if (channels.getCode() != 0 || channels.getChannels() == null) {
+                    closeWithMessage(channels.getMessage());
                     return;
                 }
                 AbstractPayChannel payChannel = null;
@@ -97,9 +139,19 @@
 
             @Override
             public void onFailure(Call<AvailableChannelResponse> call, Throwable t) {
-                closeWithMessage(t.getMessage());
+                showRetry(t.getMessage());
             }
         });
+    }
+
+    /**
+     * Tells the user why the channels could not be fetched and swaps the progress bar for the
+     * retry button, leaving the activity open.
+     */
+    private void showRetry(String message) {
+        showMessage(message);
+        loadingView.setVisibility(View.GONE);
+        retryView.setVisibility(View.VISIBLE);
     }
 
     private void closeWithMessage(String message) {
